The constants class hands out string ids for active account statuses and policy rule builder attributes, but offers no way back. Code that receives such a string has to loop over the values and compare ids itself, and matching on the constant name fails for attributes such as dataType. The four labels describing how many accounts a user has in a target are bare strings with no type at all. A known string from any of these three groups should resolve to a typed constant, by exact match, and an unknown or null one should give null. Existing names and values stay unchanged.

The two nested enums each carry a string id and expose it through getId, so going from a constant to its text is one call. Going the other way has no support. The comment on the attribute enum's id field admits as much: it warns that string lookups must compare against getId and not name(), which leaves every reader of such a string to write that comparison by hand.

The trap is real for the attribute enum. The constant DISPLAYNAME has the id displayName, and DATATYPE has dataType. The lookup that Java gives every enum, valueOf, works on constant names, so passing it displayName throws IllegalArgumentException although displayName is exactly the text the enum defines. Somebody who reaches for valueOf because it is there gets an exception for a perfectly good id.

The status enum is milder, because its comment says the ids and the names agree. There valueOf does find a known id. It still throws for any text that is no constant, and for this enum that is a normal answer: a status outside the set simply is not a valid active one. A caller who wants to ask that question today either catches an exception or walks ALL_VALID_STATUSES and compares ids.

The four account labels are a step further behind. Their comment describes them as one closed group, the outcomes for zero, one or several accounts, yet they are separate String constants and nothing in the type system ties them together. A method that takes one accepts any string, and a reader has to chain equals calls. They belong in the same piece of work, since the need is the same: take a string this class defines and get something typed back.

I want one shape for all three groups, so I give each enum a static fromId(String) that returns the constant or null. For the labels I add a third enum, AccountOutcomes, with one constant per label, built from the existing String constants and not from retyped text. That way a label is still spelled in a single place, and the enum cannot drift away from the constant that other code uses.

Returning null instead of throwing is the choice I weigh most. Throwing would match valueOf, but it would force the status caller back into catching an exception to ask an ordinary question. Null lets a caller write a plain check, and the doc comment on each method states it. The cost is that a careless caller can carry the null onward, and in particular a switch on a null enum value throws NullPointerException, so callers need to test the result before switching on it.

For the lookup itself I could loop over values() inside fromId. With so few constants the speed hardly matters. I prefer a private map per enum, filled once in a static block, because then fromId is a single get and the null input needs no branch of its own: HashMap accepts a null key in get and returns null when nothing is stored under it. The price is two imports, HashMap and Map, and a few lines of setup in each enum.

Initialisation order deserves a check, since enums are touchy about it. Enum constants are created before any other static field of the enum, and the static block runs after the map field above it is assigned, so values() is complete and BY_ID exists when the loop runs. The constructors must not touch the map, and they do not; they only store the id. AccountOutcomes refers to the outer String constants, which are compile-time constants, so it does not depend on the outer class being initialised first. The maps are written only during class initialisation and read afterwards, so concurrent readers are safe without locking.

Taking dataType as an example, under the present code PolicyRuleBuilderAttributes.valueOf("dataType") throws IllegalArgumentException, and the only route to the constant is a hand-written loop over getId. With the new method, PolicyRuleBuilderAttributes.fromId("dataType") returns DATATYPE. The constant name is not an id, so fromId("DATATYPE") returns null, which is correct: the method answers for ids only.

Taking the label Account Not Provisioned, today it can only be compared with ZERO_ACCOUNT_PROVISIONED by equals. Afterwards AccountOutcomes.fromId("Account Not Provisioned") returns NOT_PROVISIONED, whose getId gives the same text back. A lower-case spelling of that label returns null.

Matching stays exact on purpose. The class comment already says map lookups are case-sensitive and tells callers not to retype spellings, and a lenient fromId beside strict map keys would accept an id that then misses when used as a key. If some source delivers statuses in another case, which still has to be checked wherever fromId is first used for them, converting the text belongs at that source and not here.

Nothing that exists changes its name, type or value. CommonUtil fills a map using the getId values of the attribute enum as keys, and DOBProvisioningMechanism takes the id of PARENTENTITYVALUE; both keep getting the same strings. The label constants also remain plain Strings, so code that passes them around compiles as before, and moving to the enum is optional. I do not convert any caller as part of this.

Three comments need attention so that they remain true. The class comment counts two nested enums and mentions only getId, so it has to say three and mention fromId. The note on the attribute id tells readers to compare against getId, and it should point at fromId as the ready-made way while keeping the warning about name(). The comment above the four labels should mention AccountOutcomes, because someone who finds the strings first would otherwise never learn that the typed form exists.

A test should pin the round trip for all three enums: for every constant in values(), fromId(getId()) returns that same constant. That loop also catches two constants accidentally sharing an id, because the later one would overwrite the earlier in the map and the earlier one's round trip would fail. Beyond that I would check that null, an empty string and an id in the wrong case give null, that DATATYPE as text gives null for the attribute enum, and that each of the four label constants resolves to its own AccountOutcomes constant.

@@ -2,14 +2,17 @@
  * Collects shared string keys and fixed values for provisioning. These include keys for
  * orchestration parameter maps and the request context, dataset attribute labels, labels for how
  * many accounts a user has in a target, flags, a batch size, and the SoD check field names. The
- * two nested enums pair each constant with a string id returned by getId. Map lookups are
- * case-sensitive, so callers should use these constants rather than retyped spellings.
+ * three nested enums pair each constant with a string id: getId returns the id, and fromId finds
+ * the constant for an id. Map lookups and fromId are case-sensitive, so callers should use these
+ * constants rather than retyped spellings.
  */
 package oracle.iam.provisioning.util;
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Constants {
@@ -78,7 +81,8 @@
 
 	/**
 	 * These four labels name the outcomes for zero, one, or several accounts of a user in a
-	 * target; the last two differ by whether the target was identified.
+	 * target; the last two differ by whether the target was identified. AccountOutcomes has one
+	 * constant for each label and turns a label back into that constant.
 	 */
 	public static final String ZERO_ACCOUNT_PROVISIONED = "Account Not Provisioned";
 
@@ -122,6 +126,17 @@
 		public static final EnumSet<ValidActiveAccountStatuses> ALL_VALID_STATUSES = EnumSet
 				.allOf(ValidActiveAccountStatuses.class);
 		/**
+		 * Every constant of this enum under its id, filled once when the enum is initialized.
+		 */
+		private static final Map<String, ValidActiveAccountStatuses> BY_ID = new HashMap<String, ValidActiveAccountStatuses>();
+
+		static {
+			for (ValidActiveAccountStatuses status : values()) {
+				BY_ID.put(status.getId(), status);
+			}
+		}
+
+		/**
 		 * Each id here equals its constant's name, so getId and name() agree for this enum.
 		 */
 		private String id;
@@ -132,6 +147,15 @@
 
 		public String getId() {
 			return this.id;
+		}
+
+		/**
+		 * Returns the status with the given id, or null when the id is null or belongs to no
+		 * constant here, that is, when it is not a valid active status. The match is exact,
+		 * including case.
+		 */
+		public static ValidActiveAccountStatuses fromId(String id) {
+			return BY_ID.get(id);
 		}
 	}
 
@@ -147,9 +171,21 @@
 		
 		/**
 		 * Unlike the status enum, ids here are camelCase and differ from the constant names
-		 * (DATATYPE has id dataType), so string lookups must compare against getId, not name().
+		 * (DATATYPE has id dataType), so string lookups must use fromId or compare against getId,
+		 * not name() or valueOf.
 		 */
 		private String id;
+
+		/**
+		 * Every constant of this enum under its id, filled once when the enum is initialized.
+		 */
+		private static final Map<String, PolicyRuleBuilderAttributes> BY_ID = new HashMap<String, PolicyRuleBuilderAttributes>();
+
+		static {
+			for (PolicyRuleBuilderAttributes attribute : values()) {
+				BY_ID.put(attribute.getId(), attribute);
+			}
+		}
 
 		private PolicyRuleBuilderAttributes(String id) {
 			this.id = id;
@@ -158,6 +194,55 @@
 		public String getId() {
 			return this.id;
 		}
+
+		/**
+		 * Returns the attribute with the given id, or null when the id is null or belongs to no
+		 * constant here. The match is exact, so a constant name such as DATATYPE is not found.
+		 */
+		public static PolicyRuleBuilderAttributes fromId(String id) {
+			return BY_ID.get(id);
+		}
 	}
 
+	/**
+	 * Typed form of the four labels for how many accounts a user has in a target. Each id is the
+	 * label constant itself, so the text is spelled in one place only.
+	 */
+	public static enum AccountOutcomes {
+
+		NOT_PROVISIONED(ZERO_ACCOUNT_PROVISIONED),
+		SINGLE(SINGLE_ACCOUNT_PROVISIONED),
+		MULTIPLE_IDENTIFIED(MULTIPLE_ACCOUNTSPROV_ACCOUNT_IDENTIFIED),
+		MULTIPLE_NOT_IDENTIFIED(MULTIPLE_ACCOUNTSPROV_ACCOUNT_NOT_IDENTIFIED);
+
+		/**
+		 * Every constant of this enum under its id, filled once when the enum is initialized.
+		 */
+		private static final Map<String, AccountOutcomes> BY_ID = new HashMap<String, AccountOutcomes>();
+
+		static {
+			for (AccountOutcomes outcome : values()) {
+				BY_ID.put(outcome.getId(), outcome);
+			}
+		}
+
+		private String id;
+
+		private AccountOutcomes(String id) {
+			this.id = id;
+		}
+
+		public String getId() {
+			return this.id;
+		}
+
+		/**
+		 * Returns the outcome with the given label, or null when the label is null or belongs to
+		 * no constant here. The match is exact, including case.
+		 */
+		public static AccountOutcomes fromId(String id) {
+			return BY_ID.get(id);
+		}
+	}
+
 }
